In PairShopViewModel, removePair and updatePairStatus each spell out the same request chain: post JSON to a path, parse the response, set a true flag on success and an error message on failure. They differ only in path, fields, parser and the two LiveData they report to. A fix to how pair changes are sent or reported has to be made twice, and the two can drift apart unnoticed. Have that sequence stated once. Callers must notice nothing: the same paths, the same JSON fields, the same LiveData outcomes and still no retry.

Today removePair and updatePairStatus each open a launch block, build a request with RxHttp.postJson, attach fields, call toParser, set a flag to true in awaitResult and write it.errorMsg to an error LiveData in onFailure. The order of the steps is identical. What varies is the path, the fields, the parser instance and the two LiveData. The only structural difference is that removePair attaches its field with add("pairId", pairId), while updatePairStatus passes a whole map to addAll.

The repetition matters because these lines hold a policy as well as plumbing. They decide that a parsed response means success whatever it contains, that its content is thrown away, and that a failure surfaces only as a message. If someone later changes how a failed pair change is reported, nothing forces them to touch both methods. I want one private function, postPairChange, to own that policy, with each public method supplying only its own values.

I keep getUserPairList out of it. It delivers a parsed page instead of a flag, and it retries on timeouts, whereas the two changes do not. Folding all three together would need a retry setting and a success callback, so the shared function would carry options that only one caller uses. The missing retry is also worth keeping deliberately: a change that times out on the client may already have been applied by the server, so sending it again is not obviously harmless. I state that in the comment on postPairChange, so nobody adds a retry there for symmetry.

A smaller alternative is to share only the onFailure step. That saves almost nothing, because the launch block, the request building and the success flag would still be written twice. Passing the five varying values as parameters removes the whole duplicate. Since success and error sit next to each other and are both LiveData, I name those arguments at the call sites. Their element types, Boolean and String, also stop the compiler from accepting them in the wrong order.

The parser parameter needs a type, so I import Parser from RxHttp and make the function generic in T. I bound T by Any, because toParser may require a non-null type in the RxHttp version in use, and the bound is harmless if it does not. RemovePairResponse and UpdatePairStatusResponse are already accepted by toParser, so they should fit this parameter, provided neither declares a nullable result type. Compiling the module settles that point.

For removePair("42"), the present chain posts to v1/pair/remove with the single field pairId set to "42", and sets removeSuccess to true when the response parses. With the shared function, mapOf("pairId" to pairId) gives a map with that one entry, and addAll puts the same field into the JSON body, so the path, the body and the flag are the same. If the request fails, removeError still receives it.errorMsg and removeSuccess is left alone. For updatePairStatus with a map holding pairId "42" and status "1", both fields go to v1/pair/update/status as before, and statusUpdated becomes true on success.

One detail of ordering does shift: the parser and the one-entry map are now created before launch is called instead of inside its block. The parser constructors take no arguments and probably do no work worth noticing, so I accept that. The request itself is still built and awaited inside launch. Both public signatures and all the LiveData properties keep their names and types, so PairBusinessOrderActivity and PairShopsActivity, which use this class as their view model, need no change.

A test should pin down the wiring, because mixing up arguments is the likeliest mistake in this kind of refactor. Against a fake server, removePair should post exactly one field, pairId, and touch only removeSuccess or removeError, while updatePairStatus should pass its map through and touch only statusUpdated or statusError. A timeout on either should produce one request and one error message, which guards the absence of a retry.

@@ -15,6 +15,7 @@
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.parse.Parser
 
 /**
  * Shop-side ViewModel. Handles pair list queries, status updates, and pair removal.
@@ -31,6 +32,29 @@
     val statusError = MutableLiveData<String>()
     val removeSuccess = MutableLiveData<Boolean>()
     val removeError = MutableLiveData<String>()
+
+    /**
+     * Posts a change to a pair. Any response that parses counts as success: its content is
+     * discarded and success is set to true. A failure puts its message in error.
+     *
+     * There is no retry here, unlike in getUserPairList, because a change that timed out may
+     * already have been applied by the server.
+     */
+    private fun <T : Any> postPairChange(
+        path: String,
+        params: Map<String, String>,
+        parser: Parser<T>,
+        success: MutableLiveData<Boolean>,
+        error: MutableLiveData<String>
+    ) {
+        launch {
+            RxHttp.postJson(path)
+                .addAll(params)
+                .toParser(parser)
+                .awaitResult { success.value = true }
+                .onFailure { error.value = it.errorMsg }
+        }
+    }
 
     fun getUserPairList(paramsMap: Map<String, String>) {
         launch {
@@ -49,13 +73,13 @@
      * true on every success.
      */
     fun removePair(pairId: String) {
-        launch {
-            RxHttp.postJson("v1/pair/remove")
-                .add("pairId", pairId)
-                .toParser(RemovePairResponse())
-                .awaitResult { removeSuccess.value = true }
-                .onFailure { removeError.value = it.errorMsg }
-        }
+        postPairChange(
+            path = "v1/pair/remove",
+            params = mapOf("pairId" to pairId),
+            parser = RemovePairResponse(),
+            success = removeSuccess,
+            error = removeError
+        )
     }
 
     /**
@@ -63,12 +87,12 @@
      * statusError.
      */
     fun updatePairStatus(paramsMap: Map<String, String>) {
-        launch {
-            RxHttp.postJson("v1/pair/update/status")
-                .addAll(paramsMap)
-                .toParser(UpdatePairStatusResponse())
-                .awaitResult { statusUpdated.value = true }
-                .onFailure { statusError.value = it.errorMsg }
-        }
+        postPairChange(
+            path = "v1/pair/update/status",
+            params = paramsMap,
+            parser = UpdatePairStatusResponse(),
+            success = statusUpdated,
+            error = statusError
+        )
     }
 }
